The point inspection record list always shows every inspector's records for a point. An inspector working in the app has no way to see only the records they submitted themselves. Inspectors need a "my records" view of a point's history, limited to records they created, with the same paging and newest-first order as the full list. The full list must keep working exactly as it does now.

Today `pointRecordPage` builds one `QueryWrapper` on the `pmpr` alias. It keeps non-deleted rows for `dto.getPointId()`, sorts them by `pmpr.create_time` descending, and passes them to the mapper's `pointRecordPage` with `dto.pageObj()`. No condition narrows the rows by who made them. Yet `saveModePointRecord` always stamps `userId` from `tokenBean.getId()`, so every record already carries its inspector. The data for a "my records" view exists. Only the query is missing.

I want a second entry point, `myPointRecordPage(PointRecordDto dto, TokenBean tokenBean)`, that adds `pmpr.user_id = tokenBean.getId()` to the same conditions. I take the user from the token, not from the DTO. Saving works the same way: the inspector is whoever is logged in. I don't want to trust a client-supplied id for a personal view. I also can't add a user field to `PointRecordDto` from here. I considered a nullable user id parameter on `pointRecordPage` itself. That would change a signature that two controllers call today, and "null means everyone" is an easy trap. A separate method keeps the existing call exactly as it is.

To avoid copying the conditions, I move the deleted and point filters into a private `pointRecordWrapper(dto)` helper. Both pages start from that helper. Each then applies the `pmpr.create_time` descending sort before calling the same mapper method. The existing comments about the `pmpr.` alias and the undefined order of equal `create_time` values move with the code they describe, so they stay true. The column name `user_id` follows the entity's `userId` under mybatis-plus's usual underscore mapping. I still have to check that the mapper's `pmpr` table exposes it under that name. The result type stays `Page<PointRecordPageVo>`, so the callers that already take that page work unchanged.

Take point 5 with three non-deleted records: two by user 1 and one by user 2. `pointRecordPage` with pointId 5 returns all three, newest first, both now and after the change. `myPointRecordPage` with the same DTO and a token whose id is 1 returns only user 1's two records, in the same order. With id 2 it returns the single record. A deleted record by user 1 stays excluded in both views because the helper keeps `pmpr.is_deleted = 0`.

For edge cases: if the token's id were null, `eq` would add `user_id = null`. That matches no rows, so the result is an empty page rather than every inspector's records, which is the safe failure. A test should check that the full page for a point is unchanged, and that the personal page returns only rows whose `user_id` matches the token. It should also check that the personal page excludes deleted rows and keeps the newest-first order.

@@ -56,10 +56,19 @@
      * 点位的巡检记录，最新在前
      */
     public Page<PointRecordPageVo> pointRecordPage(PointRecordDto dto) {
-        QueryWrapper<PtModePointRecord> queryWrapper = new QueryWrapper<>();
-        // The pmpr. prefix is the alias the mapper query gives the record table; both must agree.
-        queryWrapper.eq("pmpr.is_deleted", 0);
-        queryWrapper.eq("pmpr.point_id", dto.getPointId());
+        QueryWrapper<PtModePointRecord> queryWrapper = pointRecordWrapper(dto);
+        // Newest first; records with an equal create_time have no fixed order between them.
+        queryWrapper.orderByDesc("pmpr.create_time");
+        return getBaseMapper().pointRecordPage(dto.pageObj(), queryWrapper);
+    }
+
+    /**
+     * 当前用户在该点位的巡检记录，最新在前
+     */
+    public Page<PointRecordPageVo> myPointRecordPage(PointRecordDto dto, TokenBean tokenBean) {
+        QueryWrapper<PtModePointRecord> queryWrapper = pointRecordWrapper(dto);
+        // Same user as saveModePointRecord stamps on each record.
+        queryWrapper.eq("pmpr.user_id", tokenBean.getId());
         // Newest first; records with an equal create_time have no fixed order between them.
         queryWrapper.orderByDesc("pmpr.create_time");
         return getBaseMapper().pointRecordPage(dto.pageObj(), queryWrapper);
@@ -75,4 +84,12 @@
         // A null question column gives null, not an empty list.
         return JSON.parseArray(record.getQuestion(), QuestionVo.class);
     }
+
+    private QueryWrapper<PtModePointRecord> pointRecordWrapper(PointRecordDto dto) {
+        QueryWrapper<PtModePointRecord> queryWrapper = new QueryWrapper<>();
+        // The pmpr. prefix is the alias the mapper query gives the record table; both must agree.
+        queryWrapper.eq("pmpr.is_deleted", 0);
+        queryWrapper.eq("pmpr.point_id", dto.getPointId());
+        return queryWrapper;
+    }
 }
